When a request for more works fails, the reader ends up stuck on the last work. More works are requested only when a page is selected, and swiping forward on the last page selects nothing, so the pager looks as if the list has ended. The reader has to page back to set off another attempt.

After a failed request, swiping forward against the last page should ask for more works again. It should happen once per failure, and never when no request has failed or when the reader drags back towards an earlier work. Paging and loading otherwise stay as they are.

The only place that asks for more works is `onPageSelected`, which calls `presenter.getNextPage()` when `currentItem >= adapter.count - 2`. The two failure callbacks, `onError` and `onConnectError`, have empty bodies, so the fragment does not remember that a request went wrong. `ViewPager` reports a selection only when the current item changes. A reader on the last page who swipes forward therefore changes nothing, and no new request goes out.

Take 20 works and a reader who moves from index 18 to 19 while the connection is down. Both selections pass the check, since 18 and 19 are both at least 18, and both requests fail. Under the present lines, any number of forward swipes at index 19 does nothing, because `onPageScrolled` and `onPageScrollStateChanged` are empty. The reader has to go back to 18 to trigger the check again, and nothing suggests doing that.

The natural signal for a retry is the swipe the reader already makes at the end. The listener can detect it with the two callbacks that are empty today. `SCROLL_STATE_DRAGGING` marks the start of a drag, and there I record whether the current item is the last one. When the pager returns to `SCROLL_STATE_IDLE` with that record still set, the reader has pulled against the end. If a failure is also on record, I ask for the next page again.

A drag that starts on the last page can also go backwards and then be abandoned, which ends on the same page. That is not a request for more works, so it has to be told apart. During a backward drag from index 19, `onPageScrolled` reports position 18 with an offset, while a forward pull keeps reporting 19. Clearing the record whenever the reported position is below `works!!.size - 1` separates the two. The same comparison also handles works that arrive in the middle of a drag: with 40 works, position 19 is no longer the end, and the pull is dropped.

I considered retrying automatically from `onError` and `onConnectError`. With no connection, that could turn into a loop of failing requests, and it would run without the reader asking for anything. Requesting on every pull at the end, failed or not, would be simpler, but it would send a request each time someone swipes at the true end of the list. Remembering the failure avoids both problems.

The failure flag is cleared just before each call to `getNextPage`, whether the call comes from a selection or from a pull. Clearing it first matters in case the presenter reports an error synchronously, because the callback then sets it again afterwards. In the example, the first forward pull at index 19 now sends one request, and a second pull while that request is pending sends none. If the retry fails too, the flag is set again and the next pull can try once more. Two requests can overlap, so one may fail while the other returns nothing. The cost there is a single extra request at the end.

What the retry fetches depends on `WorkPagerPresenter`. If it advances its page counter before the request succeeds, a retry would probably skip a page, so that still has to be checked. The risk is not new, since paging back after a failure already calls `getNextPage` in the same way. For the rest of the program nothing changes: `SecondActivity` still creates the fragment with its no-argument constructor, and `MainActivity` only tests its type.

A test should drive the listener with 20 works and the pager on index 19. After `onConnectError`, a drag that reports only position 19 and then goes idle must call `getNextPage` exactly once, and a second such drag must add no call. The same drag without a failure must call nothing, and neither must a drag after a failure that reports position 18 and settles back on 19. The failing case should be repeated with `onError`, since both callbacks have to set the flag.

@@ -40,6 +40,12 @@
     private var category: String? = null
     private var position: Int = 1
     private var page: Int = 1
+    /**
+     * True once a request for more works has failed, until the next request is sent. While it is
+     * set, a swipe against the last page asks again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onLoadPresenter(): WorkPagerPresenter = WorkPagerPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,14 @@
     fun intEvent() {
 
         view!!.findViewById<ViewPager>(R.id.vp_works).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved towards an earlier one.
+            private var pullingAtEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Dragging back reports the earlier page; pulling against the end stays on the last.
+                if (position < works!!.size - 1) {
+                    pullingAtEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -77,11 +90,19 @@
                 // Fires on the second-to-last page or beyond. With 20 works, selecting index 18
                 // or 19 requests more.
                 if (adapter != null && currentItem >= adapter.count - 2) {
-                    presenter.getNextPage()
+                    requestNextPage()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingAtEnd = isOnLastPage()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingAtEnd) {
+                    pullingAtEnd = false
+                    if (loadFailed && isOnLastPage()) {
+                        requestNextPage()
+                    }
+                }
             }
         })
 
@@ -99,12 +120,23 @@
 
     }
 
+    private fun isOnLastPage(): Boolean =
+            view!!.findViewById<ViewPager>(R.id.vp_works).currentItem == works!!.size - 1
+
+    /**
+     * Clears the failure first, so an error reported during the call is still remembered.
+     */
+    private fun requestNextPage() {
+        loadFailed = false
+        presenter.getNextPage()
+    }
+
     override fun onError(volleyErrorLocaleMsg: String?) {
-
+        loadFailed = true
     }
 
     override fun onConnectError(message: String?) {
-
+        loadFailed = true
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager , private val arrWorks: ArrayList<Work>) : FragmentStatePagerAdapter(fm) {
